When the cable is pulled or a Bluetooth link drops, the facade silently empties its channel table and summary text. The app is never told, and by the time it looks, nothing remains to say which sensors were in use. Let an app ask to be informed when the connection is lost unexpectedly, and give it the interface summary text and the per-channel sensors as they stood just before the loss. Disconnects the app requests itself, by closing, exiting or disconnecting, should not be reported as losses. Apps that do not ask for this must see no difference.

The interface already tells this class when it disconnects: SMTOpen hands it an SMBLInterfaceListener whose onDisconnectInterface does one thing, it calls init. That sets mConnectSensorCount to zero, mInterfacesimpleinfo to an empty string and every slot of mSensorChannelInfo to null. The event stops there. Nothing in that callback reaches the application, so the app can only infer a loss from a table that has become empty or a later call that fails.

The information is also destroyed at the moment it becomes interesting. Suppose the table holds {sensor, null, sensor, null} and the summary reads "N(USB)\n(V)" when the cable is pulled. Under the present lines the callback leaves four nulls and an empty string, and nobody hears about it. With the new lines a registered listener receives the text "N(USB)\n(V)" and an array {sensor, null, sensor, null}, while the facade's own fields end up in exactly the same cleared state as before.

I considered having the app register directly on SMBLInterface, since mInterface is public. The listener is passed to the constructor, though, and this class already occupies that place to do its reset. An outside listener would also have no guarantee about whether it runs before or after the wipe. Handling it here lets me fix the order: copy first, reset second, notify last. Polling for a change in the table would be another route, but an emptied table alone does not say whether the link dropped or the app asked for it.

The copy has to be a real one. init fills the existing array in place, so passing mSensorChannelInfo itself would hand the listener four nulls. A clone of the array is enough: the ScSensorInfo objects inside are shared, but the reset only replaces the slots and does not touch the objects. The strings need no such care. I call init before the listener so that an exception thrown by application code cannot leave stale sensors behind, and so that a listener which queries the facade sees the cleared state.

The more delicate question is which disconnects count as losses. SMTClose, SMTSetInterfaceDisconnect and SMTSetInterfaceExit all tell the interface to go away, and the interface probably answers at least some of those through the same callback. MainActivity calls SMTSetInterfaceDisconnect, SMTClose and SMTSetInterfaceExit, so without a distinction it could show a "connection lost" message for something the user chose. I therefore raise mDisconnectRequested at the start of each of those three methods, before the interface is called, so that a callback fired synchronously from inside them already finds it set. For such a disconnect the reset still happens, and only the notification is skipped.

That flag must come down again, otherwise the first deliberate disconnect would mute every later loss. SMTOpen lowers it just before initDevice runs on the freshly built interface, and changeInterface lowers it once initDevice has succeeded. A failed changeInterface leaves it as it was: if the app had disconnected on purpose there is still no new link to lose, and if a link was alive its loss should still be reported. I do not lower it inside the callback, because an interface that reports the same requested disconnect twice would then have the second report treated as a loss.

Switching from a live interface is the case I am least sure of. If initDevice drops the old device and reports that through the callback while the flag is low, the listener is told about it. I prefer that to raising the flag during the switch, since a failed switch could then silence a real loss, and an extra message does less harm than a missing one. Whether initDevice reports in that situation still has to be checked in SMBLInterface.

The callback probably arrives on a different thread from the one that calls open and close, so both the listener reference and the flag are volatile. I deliberately do not move the call to the main thread: the facade makes no such promise in its present callback, and a listener that touches views can post for itself. The comment on the listener says which thread it runs on, so nobody assumes otherwise. The flag and the reference are read once into locals, so clearing the listener at the same moment cannot cause a null dereference.

Registration is separate from the interface, unlike setBatteryNotifier, which forwards to mInterface and so needs it open. The listener lives in this class, which means it can be set before SMTOpen and survives a close followed by a reopen; passing null turns it off. With no listener set, the callback still does precisely the reset it does today, so existing callers compile and behave as they do now.

A test should fire onDisconnectInterface with a filled table and check that the listener gets the old slots and text while getSensorList shows four nulls. It should then repeat this after each of the three requested paths and expect silence, and after SMTSetInterfaceDisconnect followed by a successful changeInterface, where a further disconnect must be reported again. A last case sets no listener and confirms that only the reset takes place.

@@ -70,6 +70,26 @@
     private PendingIntent active_usbpintent;
     private SensorManager active_sm;
 
+    /**
+     * Told when the interface disconnects although the app did not ask for it.
+     */
+    public interface DisconnectListener {
+        /**
+         * Runs on the thread that reports the disconnect, after the channel state is cleared.
+         * interfaceinfo is mInterfacesimpleinfo from just before, possibly empty. lostsensors is a
+         * copy of the channel table from just before, null where a channel had no sensor.
+         */
+        void onInterfaceLost(String interfaceinfo,ScSensorInfo[] lostsensors);
+    }
+
+    private volatile DisconnectListener mDisconnectListener = null;
+
+    /**
+     * Raised by SMTClose, SMTSetInterfaceExit and SMTSetInterfaceDisconnect; lowered by SMTOpen and
+     * by a successful changeInterface.
+     */
+    private volatile boolean mDisconnectRequested = false;
+
     public WELSANO() {
         mState = State.OPEN;
         mSensorChannelInfo = new ScSensorInfo[SENSOR_MAX_CHNUM];
@@ -122,9 +142,10 @@
         mInterface = new SMBLInterface(new SMBLInterface.SMBLInterfaceListener() {
             @Override
             public void onDisconnectInterface() {
-                WELSANO.this.init();
+                WELSANO.this.handleDisconnect();
             }
         });
+        mDisconnectRequested = false;
         mInterface.initDevice(context,1,BluetoothType.NONE.Value,null,null,active_usbmgr,active_usbpintent,active_sm);
         return true;
     }
@@ -135,12 +156,28 @@
         ArrayUtil.fill(mSensorChannelInfo, null);
     }
 
+    /**
+     * Copies the channel state before init wipes it, so the listener can still learn what was
+     * connected. A disconnect the app asked for only resets the state.
+     */
+    private void handleDisconnect() {
+        boolean requested = mDisconnectRequested;
+        DisconnectListener listener = mDisconnectListener;
+        String interfaceinfo = mInterfacesimpleinfo;
+        ScSensorInfo[] lostsensors = mSensorChannelInfo.clone();
+        init();
+        if (requested || listener == null) { return; }
+        listener.onInterfaceLost(interfaceinfo,lostsensors);
+    }
+
     ///////////channge interface///////////////////////
 
     public boolean changeInterface(Context context,int interfacetype,int btype,String btdeviceaddress,String devicename) {
         // Needs SMTOpen first, because it dereferences mInterface and reuses the managers stored
         // there.
         if (!mInterface.initDevice(context,interfacetype,btype,btdeviceaddress,devicename,active_usbmgr,active_usbpintent,active_sm)) { return false; }
+        // A new link is up, so losing it counts as unexpected again.
+        mDisconnectRequested = false;
         return true;
     }
 
@@ -148,7 +185,15 @@
         mInterface.setBatteryNotifier(notifier);
     }
 
+    /**
+     * Works before SMTOpen as well and stays set across SMTClose; null turns the reports off.
+     */
+    public void setDisconnectListener(DisconnectListener listener) {
+        mDisconnectListener = listener;
+    }
+
     public boolean SMTClose() {
+        mDisconnectRequested = true;
         mInterface.closeinterface();
         mInterface = null;
         init();
@@ -215,6 +260,7 @@
      * Resets state first and then tolerates a null interface, unlike SMTSetInterfaceDisconnect.
      */
     public void SMTSetInterfaceExit() {
+        mDisconnectRequested = true;
         this.init();
         if (mInterface != null) mInterface.setInterfaceExit();
     }
@@ -233,6 +279,7 @@
     }
 
     public void SMTSetInterfaceDisconnect() {
+        mDisconnectRequested = true;
         this.init();
         mInterface.setInterfaceDisconnect();
     }
